The handler that rewrites the address field when a domain is picked is harder to read than its job warrants. Its working variables start as placeholder zeros that are never used, and the start and end of the selection are limited to the new text by two copies of the same check. Make it shorter and clearer, with the same field choice, text and cursor placement as today.

The method does three simple things: it chooses a field, writes a new address into it, and puts the selection back. The code hides that. It opens with start, end and length all set to 0, yet each is assigned a real value before anything reads it, so the zeros carry no meaning. The EditText is likewise declared empty and filled in by an if/else whose branches differ only in which field of login they name. A reader has to follow four variables down the method to learn that none of the opening values matter.

The second awkward spot is the end of the method. After setText, the length is fetched and two if blocks follow, one for end and one for start, each replacing the offset with length when it is greater. That is one rule written twice, and it overwrites the offsets that were read earlier, so the same name means the old position in one place and the limited position in another. Taking the smaller of offset and length states the rule directly, and Math.min does exactly that for ints.

I declare each value where it is first known and make it final. The field choice becomes a single conditional expression under the existing comment, which still describes it correctly. The two offsets are still read before setText, because the text change can move the cursor; only the limiting happens afterwards, at the setSelection call. I considered a small helper for the limiting, but Math.min already is that helper, and wrapping it would only add a name to look up. I also leave the order of the two reads alone, since swapping them gains nothing.

Take an old text of 15 characters, joe@example.com, with the cursor at the end, and a new text of joe@mail.test, which has 13. Today start and end are both 15, both exceed 13, and setSelection receives 13 and 13. With the new lines Math.min(15, 13) gives 13 twice, so the call is the same. With a selection from 2 to 15, both forms pass 2 and 13. An offset equal to the length is kept by both, because the present check is strictly greater and the minimum of two equal numbers is that number. A negative offset, if the widget ever reports one, passes through unchanged in both forms, so this is not the place where that case gets treated differently.

ProvLogin creates the listener with itself as the argument and hands it to a spinner, and neither the constructor nor the callback signature changes, so nothing else has to follow. A test worth having would pin the field chosen with isIm() true and false, and the selection after a shorter, an equally long and a longer new text, including a range where only the end lies beyond the new length.

@@ -24,21 +24,9 @@
     /** {@inheritDoc} */
     public void onItemSelected(AdapterView parent, View v, int position, long id)
     {
-        int start = 0;
-        int end = 0;
-        int length = 0;
-
-        EditText emailEdit;
-
         // The field follows the session scope: the username field in IM scope, the email field
         // otherwise.
-        if (login.session.isIm())
-        {
-            emailEdit = login.userNameField;
-        } else
-        {
-            emailEdit = login.emailField;
-        }
+        final EditText emailEdit = login.session.isIm() ? login.userNameField : login.emailField;
         String email = emailEdit.getText() == null ? "" : emailEdit.getText().toString();
         String domain = parent.getSelectedItem().toString();
 
@@ -58,25 +46,16 @@
 
         // The selection is read before setText and clamped afterwards, because the new text may be
         // shorter than the old offsets.
-        end = emailEdit.getSelectionEnd();
-        start = emailEdit.getSelectionStart();
+        final int end = emailEdit.getSelectionEnd();
+        final int start = emailEdit.getSelectionStart();
 
         if (Z7Logger.isLoggable(Level.FINEST))
             Z7Logger.log(Level.FINEST, "ProvLogin", "Selected item:" + parent.getSelectedItem() + " location:" + start + "-" + end);
         
         emailEdit.setText(email + "@" + domain);
 
-        length = emailEdit.length();
-        if (end > length)
-        {
-            end = length;
-        }
-        if (start > length)
-        {
-            start = length;
-        }
-
-        emailEdit.setSelection(start, end);
+        final int length = emailEdit.length();
+        emailEdit.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     /** {@inheritDoc} */
